The test setup is meant to start every test with no TV. It walks DeviceContainer's device list and removes each device from that same list while walking it. If the container hands back its live list, which is probable, the walk skips devices or fails part-way. Any TV the skipped entries hold then carries over into the next test. The no-TV test would no longer see the "no device" path, and position-based device checks would point at the wrong TV. Each test should really begin with an empty container and no selected TV, and the hls tests should confirm that before they depend on it.

forgetSingletons stops device discovery and then runs a for-each over DeviceContainer.getInstance().getDevices(). Inside the loop it calls removeDevice on the same container. DeviceContainer is a process-wide singleton, and the class comment says these singletons are reset before every test so that devices cannot carry over. So anything the loop misses is still there when the next test opens the Home tab.

The weak spot is that loop. It removes from the collection that drives the for-each. getDevices probably returns the container's own list, most likely an ArrayList or a Vector. In that case the iterator's cursor and the list's size drift apart on the first removal.

Take the state hlsSiteWithSeveralTvsAsksWhichOne leaves behind: Kitchen at index 0, Bedroom at index 1. The first pass removes Kitchen. The cursor is then 1 and the size is 1, so hasNext answers false and the loop ends quietly with Bedroom still in the container. With three devices, the second call to next sees the changed modification count and throws ConcurrentModificationException. In that case the whole setup fails with an error that says nothing about TVs.

In the two-device case no one notices anything. If hlsSiteWithoutTvAsksToConnectOne runs next, its tap finds one device, so it never shows the no-device tip that it asserts. The one-TV test would see two devices instead of one, and the tap would no longer have a single device to pick.

The cure is to stop iterating the list being mutated. I will take a snapshot of the devices into a fresh ArrayList, built with a for-each that only reads and so works whatever iterable or array getDevices returns. Then I remove each device in the snapshot. With the same two devices, the snapshot holds Kitchen and Bedroom, both removals happen, and a fresh snapshot afterwards has size 0.

The snapshot goes into a small static helper, knownDevices. The tests need the same view of the container to state their preconditions, and one helper keeps the setup and the checks reading it the same way. If getDevices already returns a copy, the snapshot costs nothing and changes nothing.

I considered removing by index from the end, or looping while the list is non-empty. Both assume more about what getDevices returns than a read-only walk does, and the while-loop would spin forever if removeDevice ever ignored an entry. The snapshot avoids both problems.

A fix that silently does its job is not enough here, because the whole point is a guarantee other tests rely on. So forgetSingletons will assert that the container is empty once its loop is done, and a setup that leaves a TV behind will fail at once and in the setup. The remote-dialog reset and the manager resets stay exactly as they are.

The hls tests will also state the premise they already depend on. The no-TV test asserts that the container is empty and nothing is selected before the tap. The one-TV test asserts, after searchIp, that exactly one device is known before it clears the selection. The several-TVs test asserts two devices with Bedroom at index 1, because its chooser click at position 1 assumes that order. These are added checks only; nothing existing is loosened, and the comment in the no-TV test is reworded so it stays true.

Finally, a new test pins the setup itself. It adds three devices with distinct UDNs and selects the third. Three is the count that makes the old loop throw, and two is the count that makes it skip. The test then calls forgetSingletons again and expects no known device and no selection. Under the old loop this test errors out; under the snapshot it passes.

@@ -85,11 +85,13 @@
             }
         }
         // Device discovery is stopped first. Then every known device is removed and the selection
-        // is cleared, so each test begins with no TV.
+        // is cleared, so each test begins with no TV. The removal walks a copy of the list:
+        // removing from the list being walked would skip devices or throw part-way.
         MemoDeviceServiceHelper.getInstance().stopFindDevice();
-        for (Device d : DeviceContainer.getInstance().getDevices()) {
+        for (Device d : knownDevices()) {
             DeviceContainer.getInstance().removeDevice(d);
         }
+        assertEquals(0, knownDevices().size());
         DeviceContainer.getInstance().setSelectedDevice(null);
         // Clearing the static instance means getInstance in a test only reflects the dialog that
         // test opened.
@@ -119,6 +121,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the devices DeviceContainer knows, in its order, into a new list. The copy stays
+     * safe to walk while devices are removed from the container.
+     */
+    private static List<Device> knownDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (Device d : DeviceContainer.getInstance().getDevices()) {
+            devices.add(d);
+        }
+        return devices;
     }
 
     /**
@@ -215,9 +229,12 @@
     @Test
     public void hlsSiteWithoutTvAsksToConnectOne() {
         DefaultSitesManager.getInstance().insert("http://live.example/a.m3u8", "", "Live hls", false);
+        // DeviceContainer was emptied in forgetSingletons: no device and no selection before the tap.
+        assertTrue(knownDevices().isEmpty());
+        assertNull(DeviceContainer.getInstance().getSelectedDevice());
         cell(openHomeTab(), "Live hls").performClick();
-        // DeviceContainer was emptied in forgetSingletons, so tapping an .m3u8 tile only shows the
-        // no-device tip and never adds the remote dialog.
+        // With no device, tapping an .m3u8 tile only shows the no-device tip and never adds the
+        // remote dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.label_no_device_tip),
                 ((TextView) dialog.findViewById(R.id.alert_description)).getText().toString());
@@ -240,6 +257,8 @@
             // Finds the TV by its address 127.0.0.1. The selection is then cleared, so the tap
             // itself has to pick the single known device.
             assertTrue(MemoDeviceServiceHelper.getInstance().searchIp(main, "127.0.0.1"));
+            // No TV from an earlier test may remain: the stand-in is the only device known.
+            assertEquals(1, knownDevices().size());
             DeviceContainer.getInstance().setSelectedDevice(null);
             cell(grid, "Live hls").performClick();
             idle();
@@ -261,6 +280,9 @@
         DeviceContainer.getInstance().addDevice(new Device("http://127.0.0.1:9/", String.format(xml, "Kitchen", "k")));
         Device bedroom = new Device("http://127.0.0.1:9/", String.format(xml, "Bedroom", "b"));
         DeviceContainer.getInstance().addDevice(bedroom);
+        // Exactly these two are known, Bedroom at index 1, so position 1 below means Bedroom.
+        assertEquals(2, knownDevices().size());
+        assertEquals(bedroom, knownDevices().get(1));
         DefaultSitesManager.getInstance().insert("http://live.example/a.m3u8", "", "Live hls", false);
         cell(openHomeTab(), "Live hls").performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -271,6 +293,20 @@
         idle();
         assertEquals(bedroom, DeviceContainer.getInstance().getSelectedDevice());
         assertEquals("http://live.example/a.m3u8", TubiRemoteDialogFragment.getInstance().getPlayingUrl());
+    }
+
+    /** The reset drops every TV and the selection, however many TVs an earlier test left. */
+    @Test
+    public void forgetSingletonsDropsEveryTv() throws Exception {
+        String xml = "<root><device><friendlyName>%s</friendlyName><UDN>uuid:%s</UDN></device></root>";
+        DeviceContainer.getInstance().addDevice(new Device("http://127.0.0.1:9/", String.format(xml, "Kitchen", "k")));
+        DeviceContainer.getInstance().addDevice(new Device("http://127.0.0.1:9/", String.format(xml, "Bedroom", "b")));
+        DeviceContainer.getInstance().addDevice(new Device("http://127.0.0.1:9/", String.format(xml, "Hall", "h")));
+        assertEquals(3, knownDevices().size());
+        DeviceContainer.getInstance().setSelectedDevice(knownDevices().get(2));
+        forgetSingletons();
+        assertTrue(knownDevices().isEmpty());
+        assertNull(DeviceContainer.getInstance().getSelectedDevice());
     }
 
     /** Opens the Home tab and types into its search bar: the suggestions shown. */
